The position tracking knows how far a player has fallen since they last touched the ground, but not how high they rose after leaving it, or where that ground was. A check that wants to compare a jump against the vanilla limit, or to send a player back to solid footing, has to rebuild this from single-tick deltas. It should be able to read the last ground position, the current height above it, the highest point reached since leaving it, and how long ago that peak was. A teleport should start a fresh reference.

Today `move` keeps only single-move quantities (`deltaY`, `lastDeltaY`) plus one accumulator, `fallDistance`. That accumulator is cleared when `lastTouchingGround` is true and grows only on moves with `deltaY < 0.0`. So the upward half of an airborne arc is never recorded. Once the player is in the air the processor cannot say how high they went, and it does not keep the position where they left the ground either.

Those two facts are what a jump-height check and a ground setback need. A check could try to add up `deltaY` itself, but it would have to copy the teleport handling in `move`, where `moved` is false and all deltas are forced to 0.0. It would also have to copy the ground test and follow the order in which this processor updates its state. The processor already computes `touchingGround` and `moved` in one place, so it is the right place to anchor a reference point.

I keep a ground reference of `groundX`, `groundY`, `groundZ`, plus `peakY` and a `peakTick`. Right after `touchingGround` is computed in `move`, the reference resets to the current position when the player touches ground or when `moved` is false. A false `moved` covers both the very first position and a teleport. Otherwise, if `y` is above `peakY`, the peak and its tick move up. The getters built on this are the ground coordinates, `getHeightAboveGround` (`y - groundY`), `getJumpHeight` (`peakY - groundY`) and `getSincePeakTicks`. Using absolute heights rather than a running sum of deltas means rounding errors cannot build up, and a teleport needs no special arithmetic: it simply becomes the new reference.

Here is a normal jump from y = 64.0 on a full block. The first move goes up by 0.42 to 64.42. The ground scan covers only 0.03 below the feet, so `touchingGround` is false, and since 64.42 is above the peak of 64.0, the peak becomes 64.42. The following moves add about 0.333, 0.248, 0.165, 0.083 and 0.003, so the peak ends near 65.252. After that `deltaY` turns negative and the peak stays put. During the whole descent `getJumpHeight` reads about 1.252 and `getSincePeakTicks` counts up. `getHeightAboveGround` falls back toward zero. When the player lands, everything resets to the landing position. Under the current code the same sequence produces only `fallDistance`, which covers the descent and says nothing about the rise.

The second case is a teleport to y = 100 in mid-air. Today `fallDistance` keeps whatever it had, and nothing links the new position to the old ground. With the reset on `!moved`, the ground reference becomes (x, 100, z) and the jump height is 0.0. A later fall from there is then measured against the teleport target and not against a floor far below. That is also the right target for a setback, because the server itself put the player there.

I chose to reset on `touchingGround` and not on the client's `onGround` flag. The whole point of these values is to check the client, so they must not trust its claim. `touchingGround` comes from the world scan. I also considered `predictedGround`, but it deliberately rejects some touching moves, such as a step up larger than 0.6. Using it would let the reference go stale while the feet clearly rest on a block.

The peak tick needs care on non-position flying packets. `handle` calls `stamp()` for every flying packet so that the "since" counters follow ticks in which the player stands still. If `peakTick` were set only in `move`, a player standing on the ground without sending positions would show a growing `getSincePeakTicks` while still being at their own peak. So `stamp()` also sets `peakTick` next to `groundTick` whenever `touchingGround` holds. `move` still sets it on a reset and on a new height while airborne. The field starts at the same -100_000 sentinel as the other stamps, although the first position resets it anyway.

Stepping off a ledge needs no special case. The ground reference stays at the ledge, the peak never rises, `getJumpHeight` stays 0.0 and `getHeightAboveGround` goes negative. I state this in the getter's comment so nobody takes a negative value for a bug. Stepping up onto a slab or block is touching ground again on the new surface, so the reference simply moves up with the player.

Climbing and swimming raise the feet without touching solid ground. Ladders and vines are probably not solid for `isSolid`, so climbing a ladder makes `getJumpHeight` grow past any jump limit. Checks that use the new value will therefore still need the existing exemptions such as `getClimbableTicks`, `getSinceLiquidTicks` and `getExemptTicks`. I leave that to the checks and do not fold exemptions into the value, because a setback check really does want the true height above the last solid footing.

For non-finite coordinates, a NaN `y` never satisfies `y > peakY`, so an airborne move cannot poison the peak with it. `getHeightAboveGround` would return NaN for that packet, but `valid` already marks such positions and checks probably skip them. Vehicle moves go through the same `move` path, so a ridden entity's arc is tracked the same way, which fits how `fallDistance` already behaves for them.

No existing member changes. The new fields sit next to the ones they resemble, the peak stamp joins the existing int stamps, and the getters take the same `Object... args` form as their neighbours. `fallDistance`, `groundTick`, the ground window and all current results stay exactly as they are. The only addition to `stamp()` is one assignment inside the existing `touchingGround` branch.

A test should pin down the jump sequence above: `getJumpHeight` near 1.252 at the apex and unchanged two moves later, `getSincePeakTicks` at 0 on the rising moves and counting afterwards, and everything back to zero after landing. Further cases should cover a ledge drop that gives a negative `getHeightAboveGround` with zero jump height, and a mid-air teleport after which `getGroundY` equals the teleport Y. Another should check that idle flying packets on the ground keep `getSincePeakTicks` at 0.

@@ -30,12 +30,14 @@
 
     private final PlayerData data;
     private double x, y, z, deltaX, deltaY, deltaZ, deltaXZ, lastDeltaY, lastDeltaXZ, fallDistance;
+    /** Where the player last touched the ground (or was teleported to), and the highest feet height since. */
+    private double groundX, groundY, groundZ, peakY;
     private boolean onGround, lastTouchingGround, serverOnGround, predictedGround, touchingGround, collidingHorizontally;
     private boolean inLiquid, inWeb, climbing, nearIce, onSlime, blockAbove, valid, hasPosition;
     private Material blockBelow, lowerBlock, upperBlock;
     private int groundTick, climbableTicks, vehicleTicks, jumpTick = -100_000, buildTick = -100_000, exemptTick = -100_000;
     private int iceTick = -100_000, slimeTick = -100_000, blockAboveTick = -100_000, trapdoorTick = -100_000;
-    private int stairTick = -100_000, liquidTick = -100_000, collisionTick = -100_000;
+    private int stairTick = -100_000, liquidTick = -100_000, collisionTick = -100_000, peakTick = -100_000;
     private Set<Material> around = EnumSet.noneOf(Material.class);
     private Set<Material> inside = EnumSet.noneOf(Material.class);
     private List<Entity> nearbyEntities;
@@ -81,6 +83,17 @@
 
         lastTouchingGround = touchingGround;
         touchingGround = anySolid(0.0, -0.03, 0.0);
+        if (touchingGround || !moved) {
+            // the ground, the first position and a teleport each start a new climb
+            groundX = x;
+            groundY = y;
+            groundZ = z;
+            peakY = y;
+            peakTick = ticks;
+        } else if (y > peakY) {
+            peakY = y;
+            peakTick = ticks;
+        }
         serverOnGround = Math.abs(y * 64.0 - Math.rint(y * 64.0)) < 1.0E-6;
         // a fall that a block stopped short of gravity, or a step up from the ground
         predictedGround = touchingGround && (deltaY <= 0.0 ? deltaY > (lastDeltaY - 0.08) * 0.98 - 1.0E-3
@@ -126,6 +139,7 @@
         final int ticks = data.getTicks();
         if (touchingGround) {
             groundTick = ticks;
+            peakTick = ticks;
         }
         if (nearIce) {
             iceTick = ticks;
@@ -207,6 +221,21 @@
         return z;
     }
 
+    /** X of the last position at which the player touched the ground, or of the last teleport. */
+    public double getGroundX(final Object... args) {
+        return groundX;
+    }
+
+    /** Feet Y of the last position at which the player touched the ground, or of the last teleport. */
+    public double getGroundY(final Object... args) {
+        return groundY;
+    }
+
+    /** Z of the last position at which the player touched the ground, or of the last teleport. */
+    public double getGroundZ(final Object... args) {
+        return groundZ;
+    }
+
     public double getDeltaX(final Object... args) {
         return deltaX;
     }
@@ -240,6 +269,16 @@
         return fallDistance;
     }
 
+    /** Feet height above the last ground position; below zero after dropping off a ledge. */
+    public double getHeightAboveGround(final Object... args) {
+        return y - groundY;
+    }
+
+    /** The highest the feet rose above the last ground position since leaving it; zero on the ground or when dropping straight off it. */
+    public double getJumpHeight(final Object... args) {
+        return peakY - groundY;
+    }
+
     /** Ticks since the player last touched the ground. */
     public int getAirTicks(final Object... args) {
         return since(groundTick);
@@ -257,6 +296,11 @@
         return since(jumpTick);
     }
 
+    /** Ticks since the feet were at their highest since leaving the ground; zero on the ground or while still rising. */
+    public int getSincePeakTicks(final Object... args) {
+        return since(peakTick);
+    }
+
     public int getBuildTicks(final Object... args) {
         return since(buildTick);
     }
